The stopwords preference gives no hint of what is currently configured. Its list row shows only the fixed summary from the preference definition, so users have to open the dialog to see their own stopwords. After saving or resetting, nothing on the row changes either. The row should show a short one-line preview of the current custom stopwords and keep it up to date. When no stopwords are set, it should keep showing the usual summary.

Today the preference is a plain non-persistent `Preference`. Clicking it builds a `LyricsFieldsDialog` with a multi-line input holding `Settings.LYRICS_WORD_CLOUD_STOPWORDS.get()`. It then calls `dialog.show` with a lambda that saves the input text and a method reference to `resetToDefault`. The value lives only in `Settings`, and the class never calls `setSummary`, so the list row cannot reflect it. Whatever summary the preference definition provides stays there forever. The row looks identical whether the user has entered forty words or none.

I want one small private helper that reads the setting and sets the summary, called in two situations. The first is when the preference joins the hierarchy, which covers every constructor path, so I override `onAttachedToHierarchy(PreferenceManager)` rather than touching all four constructors. The second is right after either dialog action runs, so the save lambda and the reset action become block lambdas that do their existing work first and then refresh the summary. I considered computing a word count instead of a preview. That would require guessing how the stopwords are split elsewhere, for example on commas, whitespace or newlines, and I would rather not bake in a parsing rule this class does not own. A text preview makes no assumption about the format.

The stored value is multi-line free text, so the preview collapses every run of whitespace, newlines included, into a single space after trimming. It is then cut to a fixed length with an ellipsis so a long list does not swamp the row. Take "the, a, an\nof" as an example. Today the row shows the definition's summary. With the helper it shows "the, a, an of". A 120-character value shows its first 80 characters followed by "…". A value that is empty or only whitespace falls back to the original summary. To keep that fallback I capture the summary once, the first time the helper runs, behind a boolean flag. A flag is needed because that summary may itself be null, and a null check alone would recapture our own preview later.

Nothing about storage changes. The dialog actions still call `save` and `resetToDefault` on the same setting in the same order, and the preference stays non-persistent. The only visible difference is the summary text. The reset path probably restores a default that may itself be non-empty, and the helper simply previews whatever `get()` returns afterwards. The new method needs the `PreferenceManager` import.

A test should check three cases. First, a saved multi-line value appears collapsed onto one line. Second, a value longer than the limit ends in the ellipsis at exactly the limit plus one character. Third, after a reset to an empty default the row shows the original summary again rather than an empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,6 +20,17 @@
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class LyricsWordCloudStopwordsPreference extends Preference {
+    /**
+     * Longest preview of the current stopwords shown as the summary.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 80;
+
+    /**
+     * Summary from the preference definition, shown while no custom stopwords are set.
+     */
+    private CharSequence emptySummary;
+    private boolean emptySummaryCaptured;
+
     public LyricsWordCloudStopwordsPreference(final Context context,
                                               final AttributeSet attrs,
                                               final int defStyleAttr,
@@ -62,8 +74,38 @@
 
         dialog.show(
                 "landadex_music_lyrics_word_cloud_stopwords_title",
-                () -> Settings.LYRICS_WORD_CLOUD_STOPWORDS.save(stopwords.getText().toString()),
-                Settings.LYRICS_WORD_CLOUD_STOPWORDS::resetToDefault
+                () -> {
+                    Settings.LYRICS_WORD_CLOUD_STOPWORDS.save(stopwords.getText().toString());
+                    updateSummary();
+                },
+                () -> {
+                    Settings.LYRICS_WORD_CLOUD_STOPWORDS.resetToDefault();
+                    updateSummary();
+                }
         );
     }
+
+    @Override
+    protected void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        updateSummary();
+    }
+
+    /**
+     * Shows a one-line preview of the current stopwords, or the original summary when none are set.
+     */
+    private void updateSummary() {
+        if (!emptySummaryCaptured) {
+            emptySummary = getSummary();
+            emptySummaryCaptured = true;
+        }
+        final String preview = Settings.LYRICS_WORD_CLOUD_STOPWORDS.get().trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            setSummary(emptySummary);
+        } else if (preview.length() > SUMMARY_PREVIEW_LENGTH) {
+            setSummary(preview.substring(0, SUMMARY_PREVIEW_LENGTH) + "…");
+        } else {
+            setSummary(preview);
+        }
+    }
 }
